The method-level JAX-WS checks only confirm that an annotation with the right attributes appears somewhere after the interface header. If the panel wrote it on a later method instead of the selected one, the job test would still pass. Nothing exercises a second method, and nothing switches a method annotation off again. We want the checks to require that each annotation sits on the method selected in the panel, that working on one method leaves another's annotation alone, and that unticking removes only the selected method's annotation. The existing checks must all stay.

The job for method annotations opens an endpoint called Methods, selects sayHello, and then looks for each annotation after the text interface Methods. The comment there says this lands on the first annotation of each name in the body, which belongs to sayHello. That last part is an assumption and not something the test verifies. The wait compares set( attributes ) with attributes( t, name, after ), so it knows where the search starts but has no idea where it ought to stop.

A concrete text shows the gap. Suppose the body holds a bare String sayHello(String name); and, further down, @WebMethod(operationName = "sayHello", action = "urn:sayHello") directly above void ping();. The present wait starts at interface Methods, finds that annotation, reads operationName="sayHello" and action="urn:sayHello", and is satisfied. The panel would have annotated the wrong method and the test would not notice, which is precisely the sort of mistake a per-method editor can make.

The parameter check has the same hole. It asserts that the index of @WebParam is greater than the index of String sayHello(, which is a lower bound only. An @WebParam on the parameter of a later method has a larger index too, so it passes. If the signature text were missing altogether, its index would be -1 and any @WebParam at all would satisfy the comparison. I keep the assertion, since it is not wrong, and put a stricter check beside it.

What is needed is an upper bound. I add between, which returns the text from one marker up to the next occurrence of another, or null when either marker is absent. For the example above, between with interface Methods and String sayHello( gives just the header and the opening brace, and attributes finds no @WebMethod in that piece. With the annotation correctly placed above sayHello, the piece contains it and the attributes compare as before.

I consider reading the annotations from the syntax tree instead, since assertCompiles already parses the unit. That would attach each annotation to its declaration without any markers. But the waits poll the editor's document, and the attribute comparison they share works on text; a second way of reading annotations would leave two notions of what an attribute set looks like. Cutting the text first and handing the piece to the existing attributes helper keeps one comparison and needs no new import.

The bounded wait takes an expected set, or null when the annotation must be absent. Absence needs care: attributes answers null both when there is no annotation and when its start marker is missing, so a plain null check could pass on a document whose signature has vanished. The new wait therefore requires the piece itself to exist before it looks at the annotation. A missing marker makes the wait fail in both directions, which is the honest result. I do not widen waitForAnnotation itself, because its trailing String varargs would swallow an additional marker argument silently.

In the existing job I leave every wait as it is and pin the position once, at the end. The waits have already established that the first annotation of each name after the header has the expected attributes. If an annotation of that name also stands before String sayHello(, then the first one is the one on sayHello, so one loop over the five method-level names closes the gap. For @WebParam I wait on the stretch from String sayHello( to String name) with all five attributes, which confines it to that parameter.

A second job is still needed, because sayHello comes first in the body and so is the easiest method to hit by accident. The new one annotates sayHello and then ping, with different actions. It requires operationName="ping" and action="urn:ping" between the sayHelloAsync signature and void ping(, requires sayHello to keep urn:sayHello, and requires nothing on sayHelloAsync. If the panel wrote ping's values over the first method's annotation, both of the first two conditions would fail.

Switching methods raises a timing question. The click helper probably leaves a box alone when it is already in the wanted state. Right after selecting ping the box could still show sayHello's tick, and then asking for a tick would do nothing. The method area is already visible at that point, so visibility alone proves little. Waiting for the @WebMethod box to read unticked shows that the area has moved to ping, since sayHello's box is ticked and ping has no annotation yet.

The selection itself moves into a small helper that looks the method up by name in the panel's current input. The present code picks the Method from the artifact returned by openEndpoint, which is fine while nothing has been edited. By the time ping is selected the document has changed, and the model has probably been decoded again, so a Method taken at the start may no longer be the one in the tree. Settling after the selection matches the other gestures. The comment in openEndpoint about callers looking methods up needs to follow, and so does the summary at the top.

Then the job unticks ping's box and requires @WebMethod to be gone there and still intact on sayHello. After that it repeats the round trip with @RequestWrapper, expecting localName="ping" and className="ping", because the default names are probably derived from the method name. I finish with @WebMethod before changing tabs so that the job never has to return to the first tab. Both the annotated and the cleaned source must compile.

Two limits remain. The markers are literal signature texts, so if the panel ever reformatted a signature the bounded waits would time out; I accept that, because the message includes the document and the cause would be plain. The other is that unticking a method-level box probably behaves as it does for the type-level annotations, and running the new job against the real panel is what has to confirm it. Should it not, the job has found something worth knowing.

@@ -4,7 +4,8 @@
  * chooses and clicks in the panel's widgets. After every gesture it settles the editor. It then
  * waits until the editor's document holds the expected annotation attributes, compared as
  * unordered sets by the regex-based attributes helper, and finally parses the source with bindings
- * to require that it compiles. The fields cu and editor are set by openEndpoint or by the Spring
+ * to require that it compiles. Where it matters which method carries an annotation, the search is
+ * limited to the text between two signatures. The fields cu and editor are set by openEndpoint or by the Spring
  * test and read by every helper, so one of those must run first.
  */
 package com.zenlevik.compositeediting.tests;
@@ -121,6 +122,17 @@
         settle();
     }
 
+    /** Selects the method with this name, looked up in the panel's current input, and returns the method area. */
+    private MethodArea selectMethod( String name ) throws Exception
+    {
+        panel.select( panel.jaxHelper.getInput().getMethods().stream().filter( m -> name.equals( m.getName() ) )
+                .findFirst().get() );
+        MethodArea methodArea = panel.methodArea();
+        Workbench.waitFor( "the method area", methodArea::isVisible );
+        settle();
+        return methodArea;
+    }
+
     private void clickCell( Table table, int row, int column )
     {
         JaxwsPanel.clickCell( table, row, column );
@@ -151,8 +163,8 @@
         Workbench.waitFor( "the panel showing " + name, () -> panel.jaxHelper.isVisible()
                 && panel.jaxHelper.getInput() != null && name.equals( panel.jaxHelper.getInput().getName() ) );
         settle();
-        // Returned after settling, so callers get the artifact the panel actually holds and look
-        // its methods up by name.
+        // Returned after settling, so callers get the artifact the panel actually holds. After an
+        // edit the input may be a new one, so selectMethod asks the panel again.
         return panel.jaxHelper.getInput();
     }
 
@@ -206,6 +218,25 @@
         waitForText( "@" + name + set( attributes ), t -> set( attributes ).equals( attributes( t, name, after ) ) );
     }
 
+    /** The text from <code>after</code> up to the next <code>before</code>; null if either is missing. */
+    private static String between( String text, String after, String before )
+    {
+        int start = text.indexOf( after );
+        int end = start < 0 ? -1 : text.indexOf( before, start + after.length() );
+        return end < 0 ? null : text.substring( start, end );
+    }
+
+    /** Waits until @name stands between the two texts with exactly the expected attributes; null expects no @name there. */
+    private void waitForAnnotationBetween( String name, String after, String before, Set<String> expected )
+    {
+        waitForText( "@" + name + " " + expected + " between " + after + " and " + before, t -> {
+            // A missing signature fails the check, even when no annotation is expected.
+            String part = between( t, after, before );
+            Set<String> found = part == null ? null : attributes( part, name, "" );
+            return part != null && ( expected == null ? found == null : expected.equals( found ) );
+        } );
+    }
+
     /** The source in the editor has no compile errors (annotations and imports resolve). */
     private static void assertCompiles( ICompilationUnit unit ) throws Exception
     {
@@ -310,16 +341,10 @@
     @Test
     public void editsMethodAnnotations() throws Exception
     {
-        Artifact artifact = openEndpoint( "Methods" );
-        // sayHello is taken from the model's method list and then selected in the tree, so the
-        // method area shows it.
-        Method sayHello = artifact.getMethods().stream().filter( m -> "sayHello".equals( m.getName() ) ).findFirst()
-                .get();
-        panel.select( sayHello );
-        MethodArea methodArea = panel.methodArea();
-        Workbench.waitFor( "the method area", methodArea::isVisible );
+        openEndpoint( "Methods" );
+        MethodArea methodArea = selectMethod( "sayHello" );
         // Searching after the interface header skips the type-level @WebService. It lands on the
-        // first annotation of each name in the body, which belongs to sayHello, the first method.
+        // first annotation of each name in the body; the end of the test requires it on sayHello.
         String body = "interface Methods";
 
         click( panel.check( methodArea, Messages.WebMethodDetail_WebMethod ), true );
@@ -368,6 +393,53 @@
         // The @WebParam must come after the start of sayHello's signature, that is, on the
         // parameter and not on the method.
         assertTrue( text().indexOf( "@WebParam" ) > text().indexOf( "String sayHello(" ), text() );
+        waitForAnnotationBetween( "WebParam", "String sayHello(", "String name)", set( "name=\"name\"",
+                "partName=\"namePart\"", "mode=WebParam.Mode.IN", "targetNamespace=\"http://example.com/hello\"",
+                "header=true" ) );
+        // The others must come before sayHello's signature, so none of them is on a later method.
+        String own = between( text(), body, "String sayHello(" );
+        assertTrue( own != null, text() );
+        for ( String name : List.of( "WebMethod", "RequestWrapper", "ResponseWrapper", "WebResult", "SOAPBinding" ) )
+        {
+            assertTrue( attributes( own, name, "" ) != null, "@" + name + " on sayHello in\n" + text() );
+        }
+        assertCompiles( cu );
+    }
+
+    /** J10-J13 on two methods: an annotation is written to and removed from the selected method only. */
+    @Test
+    public void keepsMethodAnnotationsApart() throws Exception
+    {
+        openEndpoint( "Apart" );
+        String header = "interface Apart", sayHello = "String sayHello(",
+                sayHelloAsync = "Response<String> sayHelloAsync(", ping = "void ping(";
+        Set<String> onSayHello = set( "operationName=\"sayHello\"", "action=\"urn:sayHello\"" );
+
+        MethodArea helloArea = selectMethod( "sayHello" );
+        click( panel.check( helloArea, Messages.WebMethodDetail_WebMethod ), true );
+        type( panel.field( helloArea, Messages.WebMethodDetail_Action, Text.class ), "urn:sayHello" );
+        waitForAnnotationBetween( "WebMethod", header, sayHello, onSayHello );
+
+        // The box is ticked for sayHello, so an unticked box means the area has moved on to ping.
+        MethodArea pingArea = selectMethod( "ping" );
+        Workbench.waitFor( "the method area showing ping",
+                () -> !panel.check( pingArea, Messages.WebMethodDetail_WebMethod ).getSelection() );
+        click( panel.check( pingArea, Messages.WebMethodDetail_WebMethod ), true );
+        type( panel.field( pingArea, Messages.WebMethodDetail_Action, Text.class ), "urn:ping" );
+        waitForAnnotationBetween( "WebMethod", sayHelloAsync, ping, set( "operationName=\"ping\"", "action=\"urn:ping\"" ) );
+        waitForAnnotationBetween( "WebMethod", header, sayHello, onSayHello );
+        waitForAnnotationBetween( "WebMethod", sayHello, sayHelloAsync, null );
+        assertCompiles( cu );
+
+        click( panel.check( pingArea, Messages.WebMethodDetail_WebMethod ), false );
+        waitForAnnotationBetween( "WebMethod", sayHelloAsync, ping, null );
+        waitForAnnotationBetween( "WebMethod", header, sayHello, onSayHello );
+
+        tab( pingArea, com.zenlevik.compositeediting.jaxws.Messages.MethodArea_RequestWrapper );
+        click( panel.check( pingArea, Messages.RequestWrapperDetail_RequestWrapper ), true );
+        waitForAnnotationBetween( "RequestWrapper", sayHelloAsync, ping, set( "localName=\"ping\"", "className=\"ping\"" ) );
+        click( panel.check( pingArea, Messages.RequestWrapperDetail_RequestWrapper ), false );
+        waitForAnnotationBetween( "RequestWrapper", header, ping, null );
         assertCompiles( cu );
     }
 
